The home page tests only check one direction of the category switch: Friends to Groups. Nothing shows that tapping Friends afterwards brings Anna and Bob back. Nothing checks that tapping the already chosen label leaves things alone. Nothing checks that the header spacer never opens the menu.

The filter mode is reset only on the last line of the first test, so a failed assertion there leaves later tests in Groups mode. The contacts test does not show that leaving the tab and coming back reuses the same page instead of stacking another on home.

These cases should be covered, and the reset should happen even when a test fails.

The first test does several things in sequence. It builds a `HomeCategoryPage` with a long-press callback that records usernames into `pressed`. It sets the filter to FRIEND and shows the page. It builds a `HomeCategoryBar` with the labels Friends, Groups and Weixin and lays it out at 300 by 40. It then sends a down and an up at x=150 and expects the mode to become GROUP and the adapter to hold only "Team". Finally it probes two long-press positions and, on its last line, calls `HomeConversationFilter.setMode(FRIEND)`.

The header comment explains why that last line exists: the filter keeps its mode in static state. The reset is only reached if every assertion before it passes. If, say, the group list assertion fails, the mode stays GROUP for the rest of the run. Any later test that reads the mode or relies on the friend view then starts from the wrong state. The failure would show up far from its cause. ModuleStartTest also calls `seedHost` and probably shares this JVM, so it is exposed as well.

I want the reset to be unconditional. A JUnit `@After` method that sets the mode back to FRIEND runs after every test, whether it passed or failed. That replaces the trailing line in the first test, so I delete that line rather than keep two resets.

I considered a try/finally inside the test body. That would protect only the one test, and every new test that touches the bar would need its own copy. The `@After` route covers the new case I am adding without extra ceremony. It also means ModuleStartTest, if it runs later, always sees FRIEND.

The larger gap is coverage of the switch itself. The existing test proves that a tap selects Groups and that the same adapter then shows only the group. It never proves the reverse: that tapping Friends again restores the friend conversations in time order. It also never checks that the list neither loses nor duplicates rows on the way back. A filter that narrows correctly but caches the narrowed list, or appends rows on every switch, would pass today.

I also want to pin down what a second tap on the already selected label does. Even if the bar fires `onSelect` again, the mode should stay GROUP and the list should stay ["Team"].

To write that second test without copying twenty lines, I pull the setup into helpers. One builds the page. It runs the constructor with the same arguments and long-press callback, then `setMode(FRIEND)`, then `show(FRIEND)`, in exactly the order the first test uses. The constructor comes before the mode call in case construction reads the mode.

A second helper builds the bar from the current mode, wires `OnSelect` to `setMode`, and lays it out at 300 by 40. A third helper, `tap`, sends the down and up pair at a given x and y=20 with one timestamp, exactly as the inline code does now. The first test then calls these helpers, and its tap at 150 becomes `tap(bar, 150)`. The events it dispatches are identical, so its assertions keep their meaning.

For the Friends label I tap at x=50. The existing comment establishes that x=150, the middle of a 300 px bar, selects the second of three labels. With labels sharing the width, the first probably spans roughly 0 to 100, so 50 lies inside it. I note that assumption in the helper's comment next to the existing one about 150. Here is what the new test should see, step by step. After `tap(bar, 150)`, the mode is GROUP and the labels are ["Team"]. A second `tap(bar, 150)` keeps GROUP and ["Team"]. After `tap(bar, 50)`, the mode is FRIEND and the labels are ["Anna", "Bob"]. `hasRows()` is true, and `pressed` is still empty because no long press happened.

In the first test I also sharpen the long-press checks. The comment already lays out the group view: header spacer, three shortcut rows, section label, then Team at position 5. Position 1, a shortcut row, is already checked as not consumed. Position 0, the spacer, is not. I add `assertFalse` for position 0 before the final check on `pressed`. If the spacer opened something, `pressed` would gain an entry and the existing `assertEquals(List.of("team@chatroom"), pressed)` would catch that too. The new assertion makes the failure point precise. I reword the position comment so it covers both probes, and it stays true that `pressed` keeps its single entry.

The contacts test today shows the tab once, checks that the page is the second child of home, hides it with `show(0)`, destroys, and expects one child. A host that re-creates the page on every visit would pass. So would one that adds another overlay to home each time. I extend it after `show(0)`: showing `CONTACTS_TAB` again must leave home with 2 children and the very same page instance at index 1, visible, with the unchanged labels ["New Friends", "A", "Anna", "B", "Bob"]. Then I hide it again and check it is GONE before destroy, so `destroy` is still exercised from the hidden state as before. After destroy I add an identity check that the remaining child is `pager`, not merely that one child is left.

The file's leading comment makes two statements these changes falsify. It says "Both tests here" call `seedHost`, which is no longer true with three tests here. It also says the first test resets the mode at the end, which is replaced by the `@After` method. I rewrite both sentences and mention the shared helpers. Apart from that, `seedHost` and `labels` stay exactly as they are, since ModuleStartTest calls `seedHost` directly and must keep getting the same seeded rows. `SystemClock` and `MotionEvent` are still used, now from `tap`. The only new import is `org.junit.After`.

No existing assertion is dropped or loosened. The first test still asserts GROUP, ["Team"], the long press at position 5, the unconsumed press at position 1, and `pressed` equal to ["team@chatroom"]. The contacts test still checks the entry click forwarding and the source identity.

@@ -1,11 +1,12 @@
 /*
  * Checks the home category page and the contacts page against a small seeded data set. seedHost
  * writes three contacts and three conversations into the host database and then loads
- * ConversationIndex from them. Both tests here and ModuleStartTest call seedHost first, and it
+ * ConversationIndex from them. Every test here and ModuleStartTest call seedHost first, and it
  * skips the inserts once the index reports loaded. labels turns an adapter's items into an ordered
  * list of display strings, so each test compares whole lists, and listOf finds the first ListView
- * inside a page. HomeConversationFilter keeps its mode in static state, so the first test sets it
- * back to FRIEND at the end.
+ * inside a page. HomeConversationFilter keeps its mode in static state, so an After method sets it
+ * back to FRIEND once each test ends, whether or not the test passed. The category tests build
+ * their page and bar through shared helpers and press the bar's labels through tap.
  */
 package com.norvivik;
 
@@ -24,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,31 +75,53 @@
         return (ListView) Ui.findByClass(page, ListView.class.getName());
     }
 
-    @Test
-    public void choosingACategoryShowsItsConversationsAndLongPressOpensTheMenu() {
-        seedHost();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> pressed = new ArrayList<>();
+    /** A category page showing the friend view, whose long presses are recorded in pressed. */
+    private static HomeCategoryPage pageFor(Activity activity, List<String> pressed) {
         HomeCategoryPage page = new HomeCategoryPage(activity, false, 0, 0, null, null, null,
                 new HomeCategoryPage.LongPress() { @Override public boolean open(String t) { return pressed.add(t); } });
         HomeConversationFilter.setMode(HomeConversationFilter.FRIEND);
         page.show(HomeConversationFilter.FRIEND);
+        return page;
+    }
+
+    /** The three-label bar over page, starting from the current mode and passing choices to the filter. */
+    private static HomeCategoryBar barOver(Activity activity, HomeCategoryPage page) {
         HomeCategoryBar bar = new HomeCategoryBar(activity, page, false, new String[]{"Friends", "Groups", "Weixin"},
                 HomeConversationFilter.mode());
         bar.setOnSelect(new HomeCategoryBar.OnSelect() {
             @Override public void onSelect(int mode) { HomeConversationFilter.setMode(mode); }
         });
         // The bar needs a size before touch events can hit a label. At 300 px wide, x=150 is its
-        // middle, which the test expects to select the second label, Groups.
+        // middle, which the tests expect to select the second label, Groups, and x=50 lies inside
+        // the first label, Friends.
         bar.layout(0, 0, 300, 40);
+        return bar;
+    }
+
+    /** A down and an up at the same point and time form a tap on the bar. */
+    private static void tap(HomeCategoryBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    @After
+    public void resetFilterMode() {
+        HomeConversationFilter.setMode(HomeConversationFilter.FRIEND);
+    }
+
+    @Test
+    public void choosingACategoryShowsItsConversationsAndLongPressOpensTheMenu() {
+        seedHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> pressed = new ArrayList<>();
+        HomeCategoryPage page = pageFor(activity, pressed);
+        HomeCategoryBar bar = barOver(activity, page);
         ListView list = listOf(page);
         assertTrue(page.hasRows());
         assertEquals(List.of("Anna", "Bob"), labels(list.getAdapter()));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a tap on the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 20, 0));
+        tap(bar, 150);
 
         assertEquals(HomeConversationFilter.GROUP, HomeConversationFilter.mode());
         // The same adapter now holds only the group, so the page follows the filter mode set in
@@ -106,11 +130,38 @@
         // Header spacer, three shortcut rows and the section label come before the group.
         int teamPosition = 1 + 3 + 1;
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, teamPosition, 0));
-        // Position 1 is a shortcut row, so the press is not consumed and pressed keeps its single
-        // entry.
+        // Position 1 is a shortcut row and position 0 the header spacer, so neither press is
+        // consumed and pressed keeps its single entry.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         assertEquals(List.of("team@chatroom"), pressed);
-        HomeConversationFilter.setMode(HomeConversationFilter.FRIEND);
+    }
+
+    @Test
+    public void tappingFriendsAfterGroupsBringsBackTheFriendConversations() {
+        seedHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> pressed = new ArrayList<>();
+        HomeCategoryPage page = pageFor(activity, pressed);
+        HomeCategoryBar bar = barOver(activity, page);
+        ListView list = listOf(page);
+
+        tap(bar, 150);
+        assertEquals(HomeConversationFilter.GROUP, HomeConversationFilter.mode());
+        assertEquals(List.of("Team"), labels(list.getAdapter()));
+        // A second tap on the label already chosen leaves the mode and the list as they are.
+        tap(bar, 150);
+        assertEquals(HomeConversationFilter.GROUP, HomeConversationFilter.mode());
+        assertEquals(List.of("Team"), labels(list.getAdapter()));
+
+        tap(bar, 50);
+        assertEquals(HomeConversationFilter.FRIEND, HomeConversationFilter.mode());
+        // The same adapter returns to the friend conversations in time order, so switching away
+        // and back neither loses nor duplicates a row.
+        assertEquals(List.of("Anna", "Bob"), labels(list.getAdapter()));
+        assertTrue(page.hasRows());
+        // No long press happened, so the menu was never opened.
+        assertTrue(pressed.isEmpty());
     }
 
     @Test
@@ -157,8 +208,18 @@
 
         host.show(0);
         assertEquals(View.GONE, page.getVisibility());
+        // Coming back to the tab shows the same page again rather than stacking a second one on
+        // home, and its rows are unchanged.
+        host.show(M3PageHost.CONTACTS_TAB);
+        assertEquals(2, home.getChildCount());
+        assertTrue(home.getChildAt(1) == page);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(List.of("New Friends", "A", "Anna", "B", "Bob"), labels(listOf(page).getAdapter()));
+        host.show(0);
+        assertEquals(View.GONE, page.getVisibility());
         host.destroy();
         // destroy removes the page, leaving home with just the pager.
         assertEquals(1, home.getChildCount());
+        assertTrue(home.getChildAt(0) == pager);
     }
 }
